The mobile operator lookup misses operators it could name. It knows only five operator codes, so SIMs on the other codes of the same three networks (46004 and 46008; 46006 and 46009; 46005 and 46011) come back as 99, unknown. If reading the subscriber ID is refused with a security exception, the result is 0, although the SIM operator string might still give the answer.

Both operator methods should recognise these codes and survive that refusal, keeping their own numbering and all other results. They should also stop being two copies of the same logic, so they cannot drift apart.

getProvider and getProviderForReport answer the same question with different numbers. Each checks READ_PHONE_STATE, reads the subscriber ID and compares its start with a handful of operator codes. Each turns to the SIM operator string only when that ID is empty. The only difference in meaning is that 46001 gives 3 in getProvider and 2 in getProviderForReport, while 46003 gives 2 and 3 respectively.

The first gap is the code list. Both methods know 46000, 46002 and 46007 for the first network, 46001 for the second and 46003 for the third. Those networks also use 46004 and 46008, 46006 and 46009, and 46005 and 46011. A SIM with any of these falls to the last branch and gets 99, which tells the consumer that the operator is unknown when it is not.

The second gap is how a refused subscriber ID is handled. In getProvider the read sits directly inside the one big try block, so an exception there jumps past the SIM operator branch to the catch and ends in 0. From Android 10 the platform restricts this identifier, and an app targeting that level can get a SecurityException even with READ_PHONE_STATE granted. The read goes through a proxy method that may already soften this, which I still have to check. Either way, the fallback should not depend on it.

The cause of both being awkward to mend is the duplication. The code list stands four times: as an exact match and as a prefix match, in each of two methods. Adding six codes in place means touching every one of those chains, and it is easy to swap 2 and 3 in one of them. I want the list to exist once before it grows.

So I keep one full lookup and derive the other from it. getProviderForReport is the natural one to keep, because its Javadoc already documents the numbers, and getProvider's own Javadoc already describes itself as the same thing with two values exchanged. getProvider then calls it, turns 2 into 3 and 3 into 2, and passes everything else through. That is lossless, since the possible results are only 0, 1, 2, 3 and 99.

I consider having a neutral operator type that carries both numbers. It would be tidy, but it means a new type and two mappings for what is a single exchange of two values. I also consider leaving both methods whole and sharing only the comparison, but then the permission check, the SIM state check and the new handling of a refused read would still stand twice. Delegation removes more and adds less.

The code list becomes a switch on a string in a private helper, toReportCode, with the codes of each network grouped above one return. It matches exactly. That is right for the SIM operator string, which is compared with equals today. For the subscriber ID I cut the first five characters and pass those in. This is equivalent to the present startsWith checks, because every listed code is five characters long. The length gets a named constant next to a comment saying where the five comes from.

Cutting the ID needs care with short values. A plain substring on a four-character ID would throw and turn into 0 through the catch, whereas today such an ID matches no prefix and gives 99. Taking the smaller of the actual length and five avoids that: "4600" goes to the helper as it is, matches nothing and still gives 99. An empty ID never gets there, because the isEmpty check sends it to the SIM operator branch.

For the refused read I add readSubscriberId, which wraps only that call, catches SecurityException and returns null. Null counts as empty, so the existing branch takes over: it checks the SIM state, then reads the operator string. I catch only SecurityException because that is the platform's way of saying no. Any other exception still reaches the outer catch, so a failure of another kind behaves as it does now. The stack trace is still printed, as elsewhere in these methods.

Take a subscriber ID of "460110123456789". Under the present lines it starts with none of the five known codes, so both methods return 99. Under the new lines the first five characters are "46011", getProviderForReport returns 3, and getProvider turns that into 2, the same pair that "46003" gives. An ID of "460071234567890" gives 1 from both, before and after.

Now take a ready SIM whose operator string is "46001", on a device where the subscriber ID read throws SecurityException. Today getProvider lands in the catch and returns 0. With the new lines the ID is treated as empty, the SIM operator string is consulted, getProviderForReport returns 2 and getProvider returns 3. If the SIM is not ready, or the operator string is null, the answer is still 0, because the fallback keeps those two checks.

What deliberately stays is the rest of the behaviour. Missing permission still means 0, even though the operator string might be readable without it, because the Javadoc of getProviderForReport promises that. A non-empty ID with an unlisted code still gives 99 and does not try the SIM operator string. An empty operator string from a ready SIM also stays 99, since it matches no case. No new number appears, so nobody has to learn one.

The report URLs fill their __CA__ placeholder from getProviderForReport, so those URLs will carry 1, 2 or 3 for some SIMs that send 99 or 0 today. That is the purpose of the change, and the numbers are already part of the documented set. Comments have to follow: the getProvider Javadoc lists any caught exception as 0, which no longer holds for a refused read, and the remark in getProviderForReport about having the same steps as getProvider would describe a copy that is gone. The file header should mention the refusal too.

A test should run every listed code through both methods, once as a subscriber ID with further digits and once as a bare operator string, and pin the exchanged pair. It should also pin 99 for an unlisted code, for a four-character ID and for an operator string with extra digits such as "460001", which must not match by prefix. For the fallback it needs a SecurityException on the ID read with a ready SIM, the same with a SIM that is not ready, and a different runtime exception that still gives 0.

@@ -2,8 +2,8 @@
  * Reports facts about the device's network: a local IP address, a numeric connection type and a
  * numeric code for the SIM's mobile operator. The IP method that takes a Context prefers the Wi-Fi
  * connection's address and otherwise scans every network interface. The two operator methods need
- * READ_PHONE_STATE and read the subscriber ID first, falling back to the SIM operator string. All
- * methods are static and keep no state between calls.
+ * READ_PHONE_STATE and read the subscriber ID first, falling back to the SIM operator string when
+ * that ID is empty or refused. All methods are static and keep no state between calls.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -22,6 +22,10 @@
 import java.util.Enumeration;
 
 public class NetworkUtil {
+    // The operator codes known here are a three-digit country code followed by a two-digit network
+    // code. An IMSI starts with the same five digits.
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
     /**
      * Walks the interfaces in enumeration order and returns the first address that is neither
      * loopback nor link-local, which may be IPv4 or IPv6. It yields null when no address qualifies
@@ -91,10 +95,28 @@
     }
 
     /**
-     * Works like getProviderForReport except that 46001 yields 3 and 46003 yields 2. Missing
-     * permission, a SIM that isn't ready, a null operator or any caught exception all yield 0.
+     * Works like getProviderForReport except that 2 and 3 are exchanged: 46001 and the codes
+     * grouped with it yield 3, 46003 and the codes grouped with it yield 2. The results 0, 1 and 99
+     * mean the same in both methods.
      */
     public static int getProvider(Context context) {
+        int reportCode = getProviderForReport(context);
+        switch (reportCode) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return reportCode;
+        }
+    }
+
+    /**
+     * 0:没有获取权限或无法获取   1：移动   2：联通  3：电信  99：未知
+     */
+    public static int getProviderForReport(Context context) {
+        // getProvider renumbers what is returned here, so a new result value has to be considered
+        // there as well.
         try {
             //判断是否有权限
             if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -102,10 +124,9 @@
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // An IMSI begins with the operator code, so the non-empty branch matches by prefix.
-            // When the IMSI is empty, the SIM operator string is matched exactly instead, and only
+            // When the IMSI is empty or refused, the SIM operator string decides instead, and only
             // for a ready SIM.
-            String imsi = NetworkUtil$_lancet.com_ralbetec_jalnoren_AsmProxy_getSubscriberId(telephonyManager);
+            String imsi = readSubscriberId(telephonyManager);
             if (TextUtils.isEmpty(imsi)) {
                 int state = telephonyManager.getSimState();
                 if (TelephonyManager.SIM_STATE_READY != state) {
@@ -115,90 +136,56 @@
                 if (operator == null) {
                     return 0;
                 }
-                // 中国移动,中国联通,中国电信
-                if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-                    return 1;
-                } else if ("46001".equals(operator)) {
-                    return 3;
-                } else if ("46003".equals(operator)) {
-                    return 2;
-                } else {
-                    return 99;//未知
-                }
+                return toReportCode(operator);
             } else {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    // 中国移动
-                    return 1;
-                } else if (imsi.startsWith("46001")) {
-                    // 中国联通
-                    return 3;
-                } else if (imsi.startsWith("46003")) {
-                    // 中国电信
-                    return 2;
-                } else {
-                    return 99;//未知
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception is caught inside the try block.
-        return 0;
-    }
-
-    /**
-     * 0:没有获取权限或无法获取   1：移动   2：联通  3：电信  99：未知
-     */
-    public static int getProviderForReport(Context context) {
-        // Same steps as getProvider, but the codes follow the Javadoc above: 46001 yields 2 and
-        // 46003 yields 3.
-        try {
-            //判断是否有权限
-            if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                return 0;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = NetworkUtil$_lancet.com_ralbetec_jalnoren_AsmProxy_getSubscriberId(telephonyManager);
-            if (TextUtils.isEmpty(imsi)) {
-                int state = telephonyManager.getSimState();
-                if (TelephonyManager.SIM_STATE_READY != state) {
-                    return 0;
-                }
-                String operator = NetworkUtil$_lancet.com_ralbetec_jalnoren_AsmProxy_getSimOperator(telephonyManager);
-                if (operator == null) {
-                    return 0;
-                }
-                // 中国移动,中国联通,中国电信
-                if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-                    return 1;
-                } else if ("46001".equals(operator)) {
-                    return 2;
-                } else if ("46003".equals(operator)) {
-                    return 3;
-                } else {
-                    return 99;//未知
-                }
-            } else {
-                // Prefix match means an IMSI such as "460071234567890" counts as code 1, since it
-                // starts with "46007".
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    // 中国移动
-                    return 1;
-                } else if (imsi.startsWith("46001")) {
-                    // 中国联通
-                    return 2;
-                } else if (imsi.startsWith("46003")) {
-                    // 中国电信
-                    return 3;
-                } else {
-                    return 99;//未知
-                }
+                // Only the leading digits count, so an IMSI such as "460071234567890" yields 1,
+                // since it starts with "46007". A shorter IMSI is passed on whole and yields 99.
+                int length = Math.min(imsi.length(), OPERATOR_CODE_LENGTH);
+                return toReportCode(imsi.substring(0, length));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the subscriber ID and yields null when the platform refuses it. From Android 10 on that
+     * can happen although READ_PHONE_STATE is granted, and the SIM operator string may still be
+     * readable then. Any other exception is left to the caller.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return NetworkUtil$_lancet.com_ralbetec_jalnoren_AsmProxy_getSubscriberId(telephonyManager);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a bare operator code to the numbers documented on getProviderForReport. The match is
+     * exact, so a longer, shorter or empty string yields 99. The argument must not be null.
+     */
+    private static int toReportCode(String operatorCode) {
+        switch (operatorCode) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 99;//未知
+        }
     }
 
     private static String intToIp(int ipAddress) {
